The home screen forgets what it already showed whenever it is recreated, for example after turning the device or picking another language from the menu. Once the maps have loaded, the review dialog and the promo panel are offered again every time, even though they are meant to be offered once per screen. Dialogs and the menu sheet that are open at that moment are not closed with the old screen, and they do not come back on the new one. The screen should keep this state across a recreation, close its open windows when it goes away, and reopen the review dialog and menu sheet if they were open.

Today `isRefreshing` is a plain field that starts out false. Its comment says it is set once the review and promo were offered on this screen. `onMapsAvailable` sets it, makes `promoPanel` visible and then builds and shows the review dialog unless `already_reviewed` is stored. The map loader only calls `onMapsAvailable(false)` when the adapter has items and neither `isLoading` nor `isRefreshing` is set. So the flag is the only thing that stops the offer from repeating. It lives in the activity instance, and nothing saves it.

An Android activity is destroyed and rebuilt on a configuration change. The language list also recreates the screen on purpose: the comment on `onMenuOption` says a row stores the language and recreates the screen. Take a user who has accepted the terms, has two saved maps and has already seen the review dialog. After a rotation the new instance has `isRefreshing == false`. `onResume` calls `reloadMaps`, the loader finds two items, and `onMapsAvailable` runs again. The review dialog pops up a second time and the promo panel is forced visible, even if the user had dismissed it. Picking a language does the same thing, in the new language. That contradicts the documented meaning of the flag.

A second, related problem is the windows themselves. The terms dialog, the review dialog and the language dialog are all held only in local variables. The menu sheet is a field but is never dismissed when the screen goes away. If any of them is open during a rotation, it belongs to a destroyed activity. That is the classic leaked-window situation, and the window disappears without coming back. A user who had the menu sheet open and rotated the device simply loses it.

The cause is the same for both: the screen has state that is not view state, and it never takes part in the activity's saved-instance mechanism. The fix belongs in this class. It owns the flag, the panel, the dialogs and the sheet, and the `Bundle` handed to `onCreate` is the natural carrier.

I will save four booleans in `onSaveInstanceState`, under private key constants. They are whether the offer was made (`isRefreshing`), whether `promoPanel` is currently `View.VISIBLE`, whether the review dialog is showing and whether `menuSheet` is showing. These keys sit only in the instance-state bundle, not in `prefs`, so no stored setting changes. The existing `already_reviewed`, `tou_accepted` and `menu_compact` preferences are untouched.

Restoring happens in a new method called at the very end of `onCreate`. By then `promoPanel` and `menuSheet` exist, and the terms dialog or `proceed(0)` has already run. On a first start the bundle is null and the method returns at once, so a fresh screen behaves exactly as now. That matters for the home-screen test that expects `menuSheet.isShowing()` to be false. With a bundle, it copies the offered flag back into `isRefreshing`. It sets the promo panel visible only if it was visible, reopens the review dialog if it was open, and reopens the menu sheet if it was open. It does this before `onResume`, so when `reloadMaps` runs the loader sees `isRefreshing == true` and does not call `onMapsAvailable`. In the rotation example the outcome becomes no second review dialog. The promo panel is visible only if it was visible before the rotation.

Saving the real visibility of the panel, rather than just the offered flag, is deliberate. Something probably hides the panel when the user opens the promo through its button. If I only restored `isRefreshing` and then always showed the panel, a hidden panel would reappear. When the saved value is false I leave the panel at its layout default. That default is probably hidden, since `onMapsAvailable` has to make it visible.

To reopen the review dialog, its construction has to be callable on its own. I will split `onMapsAvailable` so that it keeps setting `isRefreshing` and the panel, then calls a new `showReviewDialog`. That method holds the `already_reviewed` check and the dialog building that are there today. The check moves with the dialog on purpose. The rate button's handler may record the review and leave the app for the store while the dialog is still up. A restore afterwards must then not show the dialog again, and it won't, because the stored preference is checked first. The built dialog goes into a field instead of a local, and the rate button's `ClickHandler` gets that same instance, just as it gets the local today. For the first offer the sequence of calls is unchanged.

The terms dialog and the language dialog also move into fields, so `onDestroy` can reach them. The terms dialog needs no restore logic. `isLoading` is recomputed from `tou_accepted` in every `onCreate`, so an unanswered dialog is rebuilt anyway. While the terms are pending, the review can never have been offered, because the loader requires `!isLoading`, so the restored flags are all false in that case. In `onMenuOption` I keep the local `dialog`, because the rows' `MultiActionClickListener` receives it. I only record it in a field as well.

I deliberately do not reopen the language list after a recreation. Choosing a row is itself what recreates the screen. If the listener did not dismiss the list before the recreation, a saved "language list open" flag would bring the list straight back after the user had chosen. That is worse than losing an open list on rotation. The language dialog is only closed in `onDestroy`.

`onDestroy` dismisses each tracked dialog that is still showing, and the menu sheet if it is showing, before calling `super.onDestroy()`. A small static helper that takes a `Dialog` does the null and `isShowing` checks. `AppAlertDialog` is probably a `Dialog` subclass, given `show()`, `getButton(-1)` and being handed to `DialogUtils.beforeShow`. That still has to hold for the helper to accept it. Order matters between the two callbacks. For a configuration change, `onSaveInstanceState` runs before `onDestroy`, so the "was showing" flags are captured before the windows are closed.

I considered restoring the list's scroll position too. The `RecyclerView` has an id, though, so it already saves its layout manager state, and the compact switch's checked state is view state as well. Neither needs work. Consent gathering and ad start-up run again through `proceed(0)` on every recreation once the terms are accepted. I leave that alone, because it depends on the ad and consent classes rather than on this screen's own state.

The test worth adding recreates the activity after maps are loaded and the review was offered. It should assert that `isRefreshing` is still true and that no new review dialog appears. It should also assert that the promo panel keeps its prior visibility. A second case opens the menu sheet, recreates, and asserts that the sheet is showing again. A third checks that a first start still leaves the sheet closed and the empty text visible when there are no maps. A check that no dialog is still showing after the old instance is destroyed pins down the leak part.

@@ -52,9 +52,17 @@
     public static final int REQUEST_CODE = 0;
     /** Language codes of the language list; longer codes carry a country, e.g. "ptBR". */
     public static final String[] languages = { "en" , "ptBR" };
+    /** Keys of the screen state kept across a recreation, e.g. after a rotation or a language change. */
+    private static final String STATE_OFFERED = "state_offered";
+    private static final String STATE_PROMO = "state_promo";
+    private static final String STATE_REVIEW = "state_review";
+    private static final String STATE_MENU = "state_menu";
     /** Set until the terms are accepted; the review and promo wait for it. */
     public boolean isLoading;
-    /** Set once the review and promo were offered on this screen. */
+    /**
+     * Set once the review and promo were offered on this screen. Kept across a recreation, so
+     * turning the device or switching the language does not offer them again.
+     */
     public boolean isRefreshing;
     /** Shared by the adapter and the loader, which refills it in place. */
     public final ArrayList mapItems = new ArrayList();
@@ -62,6 +70,10 @@
     public MaterialTextView emptyText;
     public ConstraintLayout promoPanel;
     public MenuSheet menuSheet;
+    /** The dialogs this screen shows; kept so they can be closed together with the screen. */
+    public AppAlertDialog termsDialog;
+    public AppAlertDialog reviewDialog;
+    public AppAlertDialog languageDialog;
 
     /** The menu sheet; d() closes it. */
     public static final class MenuSheet
@@ -126,12 +138,13 @@
             builder.setPositiveButton( R.string.tou_accept , new DialogOptionListener( this , 0 ) );
             builder.setNegativeButton( R.string.tou_decline , new DialogOptionListener( this , 1 ) );
             builder.params.cancelable = false;
-            AppAlertDialog dialog = builder.create();
-            util.DialogUtils.beforeShow( dialog );
-            dialog.show();
+            termsDialog = builder.create();
+            util.DialogUtils.beforeShow( termsDialog );
+            termsDialog.show();
         }
         else
             proceed( 0 );
+        restoreScreen( bundle );
     }
 
     @Override
@@ -140,6 +153,29 @@
         super.onResume();
         // Maps created or saved in the editor show up when the user comes back.
         reloadMaps();
+    }
+
+    @Override
+    public final void onSaveInstanceState( Bundle state )
+    {
+        super.onSaveInstanceState( state );
+        state.putBoolean( STATE_OFFERED , isRefreshing );
+        state.putBoolean( STATE_PROMO , promoPanel.getVisibility() == View.VISIBLE );
+        state.putBoolean( STATE_REVIEW , reviewDialog != null && reviewDialog.isShowing() );
+        state.putBoolean( STATE_MENU , menuSheet.isShowing() );
+    }
+
+    @Override
+    public final void onDestroy()
+    {
+        // Windows still open when the screen goes away would leak; the saved state brings back
+        // the review dialog and the menu sheet on the recreated screen.
+        closeDialog( termsDialog );
+        closeDialog( reviewDialog );
+        closeDialog( languageDialog );
+        if( menuSheet.isShowing() )
+            menuSheet.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -193,6 +229,12 @@
     {
         isRefreshing = true;
         promoPanel.setVisibility( View.VISIBLE );
+        showReviewDialog();
+    }
+
+    /** The review dialog, unless the app was rated already; also reopened after a recreation. */
+    public final void showReviewDialog()
+    {
         if( prefs.getBoolean( "already_reviewed" , false ) )
             return;
         DialogBuilder builder = new DialogBuilder( this );
@@ -200,10 +242,10 @@
         builder.setMessage( getText( R.string.review_message ) );
         builder.setPositiveButton( R.string.review_rate , null );
         builder.setNegativeButton( R.string.review_later , null );
-        AppAlertDialog dialog = builder.create();
-        util.DialogUtils.beforeShow( dialog );
-        dialog.show();
-        dialog.getButton( -1 ).setOnClickListener( new ClickHandler( this , 7 , dialog ) );
+        reviewDialog = builder.create();
+        util.DialogUtils.beforeShow( reviewDialog );
+        reviewDialog.show();
+        reviewDialog.getButton( -1 ).setOnClickListener( new ClickHandler( this , 7 , reviewDialog ) );
     }
 
     /** The language list; a row stores the language and recreates the screen. */
@@ -215,6 +257,8 @@
         builder.setTitle( R.string.menu_language );
         builder.setView( rows );
         AppAlertDialog dialog = builder.create();
+        // Only closed with the screen, not reopened: choosing a row recreates the screen itself.
+        languageDialog = dialog;
         LayoutInflater inflater = getLayoutInflater();
         for( int i = 0; i < languages.length; i++ )
         {
@@ -234,4 +278,29 @@
     {
         util.AppUtils.openUrl( this , "https://mapmaker.example/privacy" );
     }
+
+    /**
+     * Brings back what the screen showed before it was recreated: whether the review and promo
+     * were offered, the promo panel, an open review dialog and an open menu sheet. A first start
+     * passes null and keeps the defaults.
+     */
+    public final void restoreScreen( Bundle state )
+    {
+        if( state == null )
+            return;
+        isRefreshing = state.getBoolean( STATE_OFFERED , false );
+        if( state.getBoolean( STATE_PROMO , false ) )
+            promoPanel.setVisibility( View.VISIBLE );
+        if( state.getBoolean( STATE_REVIEW , false ) )
+            showReviewDialog();
+        if( state.getBoolean( STATE_MENU , false ) )
+            menuSheet.show();
+    }
+
+    /** Closes a dialog of this screen if it is open. */
+    private static void closeDialog( Dialog dialog )
+    {
+        if( dialog != null && dialog.isShowing() )
+            dialog.dismiss();
+    }
 }
